Reply tracking in the socket transport only works while one request batch is in flight. If two batches go out before the first reply is read, taking that first reply makes the transport act as if nothing is outstanding, so empty polls are sent again. The second reply is not announced until the first is taken, and a reader failure hides a reply that has already arrived. Every batch should be accounted for until its own reply is taken, replies should come back one per call in order, and a failure should be reported only after the arrived replies. Nothing from a closed session may reach the next one.

The transport keeps its view of outstanding work in two places, and both can only describe one batch. `isWaitingForResponse` is a boolean that `sendRequests` sets and `readResponses` clears whenever it takes a batch. `responses` is a single slot that the reader fills only after `updateResponsesMonitor` is signalled. Nothing stops a caller from sending a second non-empty batch before the first reply is taken, because the skip at the top of `sendRequests` applies only when `requests.size()` is 0.

Take two non-empty batches, A and B, sent back to back. Today the flag is true after A and still true after B. The reader stores A's reply, `readResponses` returns it and sets the flag to false, although B's reply has not been taken. An empty batch sent at that moment passes the check and goes out on the wire, which is exactly what the comment about polls adding no requests says should not happen. With a count, A and B bring it to 2, taking A's reply leaves 1, and the empty batch is skipped. Only taking B's reply brings it to 0 and lets polls resume.

The same example shows the delay in announcements. After storing A's reply the reader has used up the permit it waited for. It can parse B's reply, but then it sits in `updateResponsesMonitor.await(0)` until somebody calls `readResponses`. The call to `onResponseAvailable` for B therefore waits on the consumer's handling of A. With an ordered queue of parsed replies, B is stored and announced as soon as it is parsed, and two calls to `readResponses` return A's reply and then B's.

There is a further risk on the sending side. Each write signals `readResponsesMonitor` once, and the reader waits on it once per reply. If `Condition` remembers a signal as a flag and not as a count, two sends while the reader is busy probably collapse into one, and the second reply stays in the socket until a later send. I would have to check that class to be sure. A counter I keep myself makes the question irrelevant, so I prefer it to relying on how the signal is remembered.

The simplest alternative is to turn the boolean into an integer and leave both conditions alone. That mends the polls but keeps the reader blocked behind an unread reply and leaves the signal question open. Another is to refuse a second batch while one is outstanding, but callers may send such batches today and that has to go on working. I also decide against joining queued replies into one list, since callers currently receive one reply batch per call and one announcement per batch.

So I put the reply state of one session into a small private class, `PendingReplies`, guarded by its own lock. It needs two counters because they change at different moments. `unanswered` goes up before the write, just as the boolean is set before it, so an empty batch offered by another thread during the write is still skipped. `unparsed` goes up only after `output.next()`, where the signal is given now, so the reader still starts reading only once a batch has been written completely.

Failure reporting needs care once several replies can be queued. `readResponses` checks `readingException` before it looks at the slot, so a failure hides a reply that is already stored. With a queue that would get worse. If three batches are sent, two replies arrive and the connection then drops, the reader gets through both replies without waiting for anybody and records the failure at once. Keeping the present order would make the first call throw while two good replies sit there. The new code returns those two first and throws the `TransportException` on the third call and on every later one until the session is closed or replaced.

That is a visible change in order, and it is intended. The message `Cannot read responses` and the cause stay as they are. The queue and the failure are examined under one lock in `take`, so there is no moment at which a reply is stored, the failure follows, and the caller is given the failure first because it looked at the two in separate steps.

Sessions are the other half of the problem. The reader goes through `transport.input` and `transport.marshaller` each time, and those fields belong to whichever session is current. A reader that has passed its interrupt check just before a quick close and reconnect could, in a narrow window, read from the new connection. `establishSession` also sets `readingException` to null after it has started the reader, so an early failure could be wiped. Handing each reader its own stream, marshaller and `PendingReplies` object closes both gaps, and a fresh tracker needs no reset after the reader starts.

Closing must not look like a failure. Today the catch block takes the transport lock and checks `isInterrupted`. In the new arrangement `closeSession` marks the tracker closed first, then interrupts the reader, then shuts the socket, and `fail` ignores anything that arrives after the mark. A reply parsed after that point is refused by `store`, and the reader ends without calling the listener. Replies already stored stay readable after closing, as the slot's content does now, since `closeSession` never clears `responses`; the next successful `establishSession` drops them, as it does today. Because closing sets the counters to zero while keeping the queue, `take` lowers `unanswered` only when it is above zero.

I also move the listener call outside the lock. At present it runs while `updateResponsesMonitor` is held. The new lock is also taken by `sendRequests` and `closeSession`, so calling foreign code under it could deadlock with an application lock held by a thread that is sending or closing. The price is that a listener which reads straight from the callback may get null if another thread took the reply a moment earlier. Null already means that nothing new is there, so I accept that.

Unread replies are no longer limited to one slot. The queue can grow only with batches the caller has sent, because the reader reads one reply per written batch, and empty polls are skipped while any reply is untaken. A consumer that keeps sending and never reads would use more memory than before. I don't add a limit, since blocking the reader at a limit would bring back the delayed announcement in another form.

For the queue itself I use `java.util.LinkedList`, because the project's own list type is used here only for its size and for handing over its contents, and I don't want to assume more about it. The reader goes on reusing `newResponses` and passing on the result of `removeAll()`, which already has to survive the buffer being refilled while an earlier reply is unread. The `Condition` import has no purpose here any more, and the header comment, which promises at most one unread batch, has to be rewritten to match.

A test should run against a local server socket that holds back its replies. It should send two non-empty batches, release both replies, and expect two announcements before any read. It should then take one reply, send an empty batch and confirm that the server receives nothing, take the second, and confirm that the next empty batch arrives. A second test should drop the connection with one reply outstanding and two parsed, expecting two lists and then a `TransportException` on repeated calls. A third should close and reconnect, checking that neither an old reply nor an old failure appears in the new session.

@@ -1,12 +1,11 @@
 /*
  * Carries request and response batches over a plain TCP socket with a Marshaller, while a
  * background ReadingThread does all reads. establishSession connects, performs the SocketProtocol
- * handshake and starts the reader, and sendRequests writes a batch and signals
- * readResponsesMonitor so the reader parses the next reply. The reader stores each parsed batch in
- * responses only after updateResponsesMonitor is signalled, which establishSession does once and
- * readResponses does on each call, so at most one unread batch is held. readResponses does not
- * wait for data: it returns null when nothing has arrived and reports a reader failure as a
- * TransportException.
+ * handshake and starts the reader, and sendRequests writes a batch and counts it in the session's
+ * PendingReplies, so the reader parses exactly one reply per batch. Parsed replies queue there in
+ * order until readResponses takes them, one per call. readResponses does not wait for data: it
+ * returns null when nothing has arrived and reports a reader failure as a TransportException once
+ * the replies that arrived before it are taken.
  */
 package com.fenvetro.mobtr.net.socket;
 
@@ -14,7 +13,6 @@
 import com.fenvetro.mobtr.api.IterativeOutputStream;
 import com.fenvetro.mobtr.api.Marshaller;
 import com.fenvetro.mobtr.api.SocketProtocol;
-import com.fenvetro.mobtr.net.Condition;
 import com.fenvetro.mobtr.net.SessionParamProvider;
 import com.fenvetro.mobtr.net.SessionTransport;
 import com.fenvetro.mobtr.net.SessionTransportListener;
@@ -24,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
@@ -33,17 +32,10 @@
     private static final Category LOG = Category.getInstance(selfClass == null ? (selfClass = classForName("com.fenvetro.mobtr.net.socket.SocketTransport")) : selfClass);
     private SessionTransportListener listener;
     /**
-     * readResponsesMonitor tells the reader a batch was written; updateResponsesMonitor lets it
-     * store the next reply once the previous one was taken.
+     * Replies of the current session, replaced by establishSession for each connection; volatile
+     * because sending and reading may happen on different threads.
      */
-    private final Condition readResponsesMonitor = new Condition("readResponses");
-    private final Condition updateResponsesMonitor = new Condition("updateResponses");
-    /**
-     * At most one parsed batch awaiting readResponses; null means nothing new.
-     */
-    private List responses;
-    // set after requests are sent, cleared when their responses have been read
-    private boolean isWaitingForResponse;
+    private volatile PendingReplies replies = new PendingReplies();
     private Socket socket;
     private Marshaller marshaller;
     // string for prefixing messages to log
@@ -55,11 +47,89 @@
     private ReadingThread rthread;
     private int port;
     private String host;
+
     /**
-     * Set by the reader when it ends for a reason other than closeSession; volatile because
-     * readResponses checks it from another thread.
+     * Tracks the replies of one session, from sending a batch until readResponses takes its reply.
+     * All state is guarded by this object's lock.
      */
-    private volatile Exception readingException;
+    private static class PendingReplies {
+
+        // batches sent whose replies have not been taken yet
+        private int unanswered;
+        // batches completely written whose replies the reader has not started on
+        private int unparsed;
+        // parsed replies, oldest first
+        private final LinkedList unread = new LinkedList();
+        // why the reader ended, unless the session was closed
+        private Exception failure;
+        private boolean closed;
+
+        synchronized boolean isWaiting() {
+            return unanswered > 0;
+        }
+
+        synchronized void sending() {
+            unanswered++;
+        }
+
+        synchronized void sent() {
+            unparsed++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a reply is expected; returns false once the session is closed.
+         */
+        synchronized boolean awaitExpected() throws InterruptedException {
+            while (unparsed == 0 && !closed) {
+                wait();
+            }
+            if (closed) {
+                return false;
+            }
+            unparsed--;
+            return true;
+        }
+
+        synchronized boolean store(List batch) {
+            if (closed) {
+                return false;
+            }
+            unread.addLast(batch);
+            return true;
+        }
+
+        synchronized void fail(Exception e) {
+            if (!closed) {
+                failure = e;
+            }
+        }
+
+        synchronized List take() throws TransportException {
+            if (unread.isEmpty()) {
+                if (failure != null) {
+                    throw new TransportException("Cannot read responses", failure);
+                }
+                return null;
+            }
+            // Already zero when the session was closed before its last replies were taken.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            return (List) unread.removeFirst();
+        }
+
+        /**
+         * Forgets what is outstanding; replies already stored can still be taken.
+         */
+        synchronized void close() {
+            closed = true;
+            unanswered = 0;
+            unparsed = 0;
+            failure = null;
+            notifyAll();
+        }
+    }
 
     /**
      * One reader per session; establishSession starts a new one for each connection.
@@ -67,6 +137,10 @@
     public static class ReadingThread extends Thread {
 
         private final SocketTransport transport;
+        // The session's own objects, so a late reader never touches the next connection.
+        private final IterativeInputStream input;
+        private final Marshaller marshaller;
+        private final PendingReplies replies;
         /**
          * isInterrupted reports this flag, which interrupt sets and nothing clears, unlike the
          * thread's own status, which a thrown InterruptedException clears.
@@ -86,59 +160,48 @@
             return isInterrupted;
         }
 
-        private ReadingThread(SocketTransport transport) {
+        private ReadingThread(SocketTransport transport, IterativeInputStream input,
+                              Marshaller marshaller, PendingReplies replies) {
             super("SocketReader");
             this.transport = transport;
+            this.input = input;
+            this.marshaller = marshaller;
+            this.replies = replies;
             this.isInterrupted = false;
             this.newResponses = new ArrayList();
         }
 
         public void run() {
             try {
-            while (!isInterrupted()) {
-                // Waits for sendRequests' signal, so the reader only reads when a reply is
-                // expected.
-                transport.readResponsesMonitor.await(0);
-                if (isInterrupted()) {
-                    throw new InterruptedException("Reading thread interrupted");
-                }
-                transport.input.next();
+            // Waits for sendRequests to write a batch, so the reader only reads when a reply is
+            // expected.
+            while (!isInterrupted() && replies.awaitExpected()) {
+                input.next();
                 if (SocketTransport.LOG.isDebugEnabled())
                     SocketTransport.LOG.debug(transport.debugPrefix + " io: start reading");
 
-                transport.marshaller.readObjects(newResponses, transport.input);
+                marshaller.readObjects(newResponses, input);
 
                 if (SocketTransport.LOG.isDebugEnabled())
                     SocketTransport.LOG.debug(transport.debugPrefix + "io responses: " + newResponses);
                 if (SocketTransport.LOG.isDebugEnabled())
                     SocketTransport.LOG.debug(transport.debugPrefix + " io: read size=" + newResponses.size());
 
-                synchronized (transport.updateResponsesMonitor) {
-                    // Waits for readResponses or establishSession to signal that the slot is free.
-                    transport.updateResponsesMonitor.await(0);
-                    if (SocketTransport.LOG.isDebugEnabled())
-                        SocketTransport.LOG.debug(transport.debugPrefix + " io: storing responses=" + newResponses.size());
-                    // A batch still held here ends the reader through the catch below, and
-                    // readResponses then reports it.
-                    if (transport.responses != null) {
-                        throw new IllegalStateException("Responses weren't acquired: " + transport.responses);
-                    }
-                    transport.responses = newResponses.removeAll();
-                    if (transport.listener != null) {
-                        transport.listener.onResponseAvailable();
-                    }
+                if (SocketTransport.LOG.isDebugEnabled())
+                    SocketTransport.LOG.debug(transport.debugPrefix + " io: storing responses=" + newResponses.size());
+                if (!replies.store(newResponses.removeAll())) {
+                    // The session was closed while this reply was being parsed.
+                    return;
+                }
+                // Called without the replies lock, so the listener cannot block a sender.
+                if (transport.listener != null) {
+                    transport.listener.onResponseAvailable();
                 }
             }
             } catch (Exception e) {
                 // Any failure ends the thread. A failure not caused by closeSession is reported
                 // by readResponses as a TransportException.
-                synchronized (transport) {
-                    // Holding the transport lock orders this check against the interrupt in
-                    // closeSession, so a failure caused by closing is never recorded.
-                    if (!isInterrupted()) {
-                        transport.readingException = e;
-                    }
-                }
+                replies.fail(e);
             }
         }
     }
@@ -178,7 +241,7 @@
     public void sendRequests(List requests) throws TransportException {
         // An empty heartbeat batch is skipped while an earlier batch is unanswered, so polls add
         // no requests while a reply is outstanding.
-        if (requests.size() == 0 && isWaitingForResponse) {
+        if (requests.size() == 0 && replies.isWaiting()) {
             if (LOG.isDebugEnabled())
                 LOG.debug(debugPrefix + " send requests: skip polling");
             return;
@@ -187,13 +250,14 @@
         try {
             if (LOG.isDebugEnabled())
                 LOG.debug(debugPrefix + " send requests: size=" + requests.size());
-            // readResponses clears this once a batch is taken, and closeSession clears it too.
-            isWaitingForResponse = true;
+            // Counted until readResponses takes the reply or closeSession gives it up.
+            PendingReplies session = replies;
+            session.sending();
             marshaller.writeObjects(requests, output);
             // Server must return answer, but when will it be read by different thread -
             // there is no guarantee without signaling
             output.next();
-            readResponsesMonitor.signal();
+            session.sent();
         } catch (IOException e) {
             // A write failure closes the whole session before reporting it, so the next
             // establishSession starts from a null socket.
@@ -218,10 +282,9 @@
             debugPrefix = "(" + serverInfo.sessionId + ")";
             if (LOG.isDebugEnabled())
                 LOG.debug(debugPrefix + " connection established to " + param.getSocketAddress());
-            // Drops any leftover batch and gives the reader its first permit to store a reply.
-            responses = null;
-            updateResponsesMonitor.signal();
-            rthread = new ReadingThread(this);
+            // Drops leftover batches and everything else known about the previous session.
+            replies = new PendingReplies();
+            rthread = new ReadingThread(this, input, marshaller, replies);
             rthread.start();
         } catch (IOException e) {
             ioException = e;
@@ -231,12 +294,13 @@
         if (ioException != null) {
             throw new TransportException("Connection failed", ioException);
         }
-        readingException = null;
         return true;
     }
 
     public void closeSession() {
-        // Uses the same lock the reader takes when recording its failure.
+        // Done before the interrupt and the socket close, so a failure caused by closing is never
+        // recorded.
+        replies.close();
         synchronized (this) {
             if (rthread != null) {
                 rthread.interrupt();
@@ -257,12 +321,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared even if closing failed, so isSessionEstablished reports false and no stale
-        // waiting flag survives.
+        // Cleared even if closing failed, so isSessionEstablished reports false.
         socket = null;
-
-        readingException = null;
-        isWaitingForResponse = false;
         marshaller = null;
     }
 
@@ -275,28 +335,17 @@
     }
 
     public List readResponses() throws TransportException {
-        // A reader failure is reported on every call until closeSession or establishSession clears
-        // it.
-        if (readingException != null) {
-            throw new TransportException("Cannot read responses", readingException);
-        }
-        List tmp;
-        synchronized (updateResponsesMonitor) {
-            tmp = responses;
-            if (tmp != null) {
-                responses = null;
-                isWaitingForResponse = false;
-                if (LOG.isDebugEnabled())
-                    LOG.debug(debugPrefix + " read responses: size=" + tmp.size());
-            } else {
-                if (LOG.isDebugEnabled())
-                    LOG.debug(debugPrefix + " read responses: nothing new");
-            }
-            // Signalled whether or not a batch was taken, releasing the reader to store its next
-            // batch.
-            updateResponsesMonitor.signal();
-        }
-        // Null means no reply has been parsed since the last call.
+        // Replies that arrived before a reader failure come first; the failure is then reported on
+        // every call until closeSession or establishSession clears it.
+        List tmp = replies.take();
+        if (tmp != null) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(debugPrefix + " read responses: size=" + tmp.size());
+        } else {
+            if (LOG.isDebugEnabled())
+                LOG.debug(debugPrefix + " read responses: nothing new");
+        }
+        // Null means no parsed reply is waiting to be taken.
         return tmp;
     }
 }
